When a new list is created, the screen smooth-scrolls from wherever the user is to the last row. With many lists that scroll crawls across every row in between. Each of those rows is laid out and bound along the way, and each row carries four product thumbnails. That costs a lot of work and takes a long time just to show the new list.

The new list should still end up in view with a short smooth-scroll finish. The cost should stay small and roughly constant however far away it is. Tearing the screen down must not leave a scroll pending.

Today onListCreated merges the new list into the adapter, works out lastPositionInList as getItemCount() - 1, and hands that straight to mRecyclerView.smoothScrollToPosition. The RecyclerView's layout manager is a LinearLayoutManager built inline in initViews. Its smooth scroll does not skip rows: it moves the content a stretch at a time and lays out every row that enters the viewport on the way. The cost therefore grows with the number of rows between the visible region and the target.

Each row here is expensive to show. The factory inflates item_layout_my_list into a ListViewHolder, and PRODUCT_LIMIT is four because each row has four thumbnail slots. So a long crawl binds many holders and starts thumbnail loads for rows the user only sees fly past. Most of those loads are wasted.

Here is an example. Say the user has 40 lists and sits at the top, with rows 0 to 6 laid out. They create a 41st, so the target is position 40. Today the smooth scroll travels through rows 7 to 39 before it reaches 40. That is 33 intermediate rows, each bound with its images, and the animation itself takes a long time.

I want the travel to be bounded. I add a constant, MAX_SMOOTH_SCROLL_ROWS = 5, and a helper, scrollToListPosition, which onListCreated calls instead of smoothScrollToPosition. The helper reads findLastVisibleItemPosition from the layout manager. If the target is at most five rows past that, it smooth-scrolls exactly as today. Otherwise it first calls scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS), which jumps without animating. Then it smooth-scrolls the remaining rows.

In the example, 40 minus 6 is 34, which is more than 5. The list jumps so that row 35 comes into view, then glides over at most five rows to 40. Now take a user already near the bottom, with rows 30 to 36 showing, creating list 38. The distance is 38 minus 36, which is 2. Both the old and new code just smooth-scroll.

The smooth scroll after the jump cannot run in the same call. scrollToPosition only records a pending position and asks for a layout. A smooth scroll started immediately would measure from the old child views and either fight the jump or be discarded by it. So I post the smooth scroll as a Runnable on the RecyclerView, which runs it after the pending layout has happened.

That Runnable needs care. onDestroyView calls unbinder.unbind(), and ButterKnife sets mRecyclerView to null there. A runnable that read the field would risk a null dereference if it ran after teardown. I capture the RecyclerView in a final local and call smoothScrollToPosition on that.

I also keep the runnable in a new field, mPendingScroll, for two reasons. First, scrollToListPosition removes a still-waiting one before scheduling another, so two lists created in quick succession don't queue two scrolls. Second, onDestroyView removes it with removeCallbacks before the bindings are cleared. That covers both the null issue and the waste of animating a view that is going away.

I considered alternatives the code suggests. One is calling scrollToPosition(lastPositionInList) outright. That is cheapest, but it drops the animation that tells the user where the new list went. Another is tuning the smooth scroller's speed. That shortens the time but still binds every intermediate row, so the real cost stays.

Another is using findViewHolderForItemId, as getAdapterPositionForList does, to check whether the target is already laid out. That only says whether one row has a holder; it cannot measure distance. A LinearLayoutManager field gives the last visible position directly.

So I keep a reference to the manager. initViews stores the new LinearLayoutManager in a field, mLayoutManager, before setting it on the RecyclerView, and keeps passing getActivity() as today. Every constructor runs initViews, so the field is set before any event can arrive. Nothing outside this class uses it, so no caller changes. AllListFragment still calls onCreateView, fetchMyLists and onDestroyView in that order. Scrolling after a rename or delete is unaffected, since only onListCreated scrolls.

Several edge cases remain. When the view has no laid-out children, findLastVisibleItemPosition returns -1. That happens with an empty list, or when fetchMyLists has hidden the RecyclerView. The distance is then position + 1. For a first list, position 0 gives 1, so it smooth-scrolls as before. The target is always the last adapter position, so it is never above the visible range, and the jump branch only ever moves forward. A negative distance would simply fall into the plain smooth-scroll branch. position - MAX_SMOOTH_SCROLL_ROWS is never negative in the jump branch: that branch needs the distance to exceed five, and lastVisible is at least -1, so position is at least 5.

The analytics call keeps reporting mAdapter.getItemCount(). The scroll change does not alter the item count, so the created-event payload is the same as today. I also correct the comment in onListCreated: it described the whole move as one smooth scroll, and the three-items example no longer explains anything useful.

A test should pin down both sides of the threshold. With the last visible position six rows or more before the target, the list must end with the target visible, and the intermediate rows must never be bound. With the target within five rows, the behaviour must match today's plain smooth scroll. A test that destroys the view between the jump and the posted runnable should show no crash and no further scrolling. Two creations back to back should end on the second list, not bounce back to the first.

@@ -94,6 +94,13 @@
     private static final int PRODUCT_LIMIT = 4;
 
     /**
+     * Largest number of rows onListCreated lets a smooth scroll travel. A smooth scroll lays out and
+     * binds every row it passes, so longer distances first jump to within this many rows of the
+     * target.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 5;
+
+    /**
      * Null until onCreateView runs injection, so any API call made before that dereferences null.
      */
     @Inject
@@ -111,6 +118,11 @@
     private AnyItemAdapter mAdapter;
 
     /**
+     * The RecyclerView's layout manager, kept so scrolls can read which rows are laid out.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Set only in onCreateView; createNewList and onListRename use it, so they depend on that call
      * having run.
      */
@@ -120,6 +132,12 @@
      * Returned by ButterKnife.bind; onDestroyView releases the bindings through it.
      */
     private Unbinder unbinder;
+
+    /**
+     * Smooth scroll posted after a jump in scrollToListPosition; null when none is waiting.
+     * onDestroyView removes it before the bindings are cleared.
+     */
+    private Runnable mPendingScroll;
 
     /**
      * Every constructor calls initViews, so the layout is inflated and the RecyclerView is wired
@@ -156,7 +174,8 @@
         unbinder = ButterKnife.bind(rootView, this);
 
         this.mAdapter = new AnyItemAdapter(getContext());
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.mLayoutManager = new LinearLayoutManager(getActivity());
+        this.mRecyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip full
         // relayouts.
         this.mRecyclerView.setHasFixedSize(true);
@@ -273,11 +292,39 @@
     @Subscribe
     public void onListCreated(ListCreatedEvent event) {
         updateList(event.getList());
-        // Scrolls to the last adapter position; with three items after the merge that is position
-        // 2.
+        // Brings the last adapter position into view, smooth-scrolling at most
+        // MAX_SMOOTH_SCROLL_ROWS rows.
         final int lastPositionInList = mAdapter.getItemCount() - 1;
-        mRecyclerView.smoothScrollToPosition(lastPositionInList);
+        scrollToListPosition(lastPositionInList);
         AnalyticsUtils.getInstance(getContext()).sendListCreatedEvent(mAdapter.getItemCount());
+    }
+
+    /**
+     * Smooth-scrolls directly when the position is close to the last visible row. Farther away it
+     * jumps to MAX_SMOOTH_SCROLL_ROWS rows short of the position and smooth-scrolls the rest after
+     * that layout, so the rows in between are never bound.
+     */
+    private void scrollToListPosition(final int position) {
+        if (mPendingScroll != null) {
+            mRecyclerView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+        final int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (position - lastVisible <= MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        mRecyclerView.scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS);
+        // Captured so the runnable never reads the field after unbind has cleared it.
+        final RecyclerView recyclerView = mRecyclerView;
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                recyclerView.smoothScrollToPosition(position);
+            }
+        };
+        recyclerView.post(mPendingScroll);
     }
 
     /**
@@ -362,6 +409,10 @@
      * touching views whose bindings are already cleared.
      */
     public void onDestroyView() {
+        if (mPendingScroll != null) {
+            mRecyclerView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
         unbinder.unbind();
         BusProvider.getInstance().unregister(this);
         mTorbetoApi.cancelAll(VOLLEY_TAG);
